The network check that gates Oneway SDK configuration is built on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isAvailable()`. Both are deprecated, so every build against a current SDK raises warnings. The check should ask the platform's current connectivity API on devices that have it. The legacy query should remain only for older devices that have nothing else. Callers must keep the same contract: a null context still means "not connected", and no active network still means "not connected". This matters because this check alone decides whether the interstitial and reward adapters configure the SDK or retry on a later load.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and calls `getActiveNetworkInfo()`. If that returns a non-null `NetworkInfo`, it returns `isAvailable()`; otherwise it returns false. A null context also gives false. `initSDK` relies on this result in its first condition. Offline, the SDK is never configured and `isInited` stays false, so the adapters try again on their next load. `NetworkInfo`, `getActiveNetworkInfo()` and `isAvailable()` are all deprecated, and the platform points to `Network` and `NetworkCapabilities` instead. That is the outdated idiom I want to retire.

The replacement is to get the active `Network` from `getActiveNetwork()` and then ask `getNetworkCapabilities(network)` for it. A network counts as connected when its capabilities report `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` exists only from API level 23 (`Build.VERSION_CODES.M`). The app may still run below that, so I branch on `Build.VERSION.SDK_INT`. Pre-M devices keep the old `NetworkInfo` query, because nothing else exists there.

I could have required `NET_CAPABILITY_VALIDATED` as well. That would treat a network behind a captive portal, or one not yet validated, as offline. The old `isAvailable()` made no such distinction, and `initSDK` would then skip configuration in cases where it configures today. `NET_CAPABILITY_INTERNET` is the closest match to the old meaning of "a usable network is there", so I stay with it. Tightening the rule would be a separate decision.

For structure, the public method keeps its signature, null-context guard and permission comment. It picks a path by API level and calls one of two small private static helpers. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows it only runs behind the version check. The legacy helper carries `@SuppressWarnings("deprecation")`. That confines the deprecated types to one clearly marked method instead of spreading them through the main check. I place the legacy helper at the bottom of the class, out of the way of the current path. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback.

Now the edge cases. With a null context, both versions return false before touching the manager. With no active network, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` from `getActiveNetwork()`, checks for it, and returns false without asking for capabilities. If `getNetworkCapabilities` returns null, which can happen while a network is going away, the new code also returns false. If `getSystemService` ever returned null, the old code would throw a `NullPointerException` when calling the manager, and the new code throws the same way inside the helper. I keep that unchanged because guarding it is not part of this task.

Take a device on API 30 with Wi-Fi active and internet reachable. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo`, `isAvailable()` is true, and `initSDK` goes on to configure when `isReload` is true or when `isInited` is false and the map has more than one entry. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network, and its capabilities include `NET_CAPABILITY_INTERNET`, so the result is again true and the same branch runs. In airplane mode on the same device, the old lines see a null `NetworkInfo` and the new lines see a null `Network`. Both return false, so `isInited` stays false.

The behaviour that changes for callers is narrow. On API 23 and above, "connected" now means the active network advertises internet capability, instead of `NetworkInfo.isAvailable()` being true. In ordinary use these agree. The new form simply follows the platform's own definition. On older devices the answer is computed exactly as it is today. `initSDK`, `sdkIsInited` and `valueForKey` are untouched. The interstitial and reward adapters call only `getInstace().initSDK`, `valueForKey` and `sdkIsInited`, so their compiled use stays the same.

Nothing else in the class uses `NetworkInfo`, so the main method body no longer names any deprecated type. The comment above `initSDK` about skipping configuration offline stays accurate. The permission note stays with the manager lookup, because both API paths still need `ACCESS_NETWORK_STATE`.

For tests, the existing adapter test only resets `isInited` and checks `sdkIsInited()`, and it does not touch connectivity. A useful addition would be a Robolectric-style case at SDK 23 or higher, shadowing `ConnectivityManager`. It should pin down four results: true when the active network has internet capability, false when there is no active network, false when capabilities are null, and false for a null context. A second case at a pre-M SDK should confirm that the legacy path still returns `isAvailable()` for an active `NetworkInfo` and false when there is none.

@@ -1,8 +1,12 @@
 package com.galnovio.topono.onewayadapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
@@ -58,12 +62,27 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Needs the ACCESS_NETWORK_STATE permission.
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(manager);
             }
+            return isLegacyNetworkAvailable(manager);
         }
         return false;
+    }
+
+    /**
+     * Asks the active network for its capabilities; no active network or no capabilities
+     * counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean sdkIsInited() {
@@ -80,4 +99,13 @@
         }
         return "";
     }
+
+    /**
+     * Pre-M path: NetworkInfo is the only way to query the active network there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
 }
